The serializable delivery-request value spells out the same two rules several times over. The first rule is that a field falls back to an empty string when it is absent. The second is that a field equal to that default is left out on encode unless the encoder asks for defaults. Each of these is written once per field, and deserialization has a near-identical branch for id and for name. A change to the default or to either rule has to be made in several places that can drift apart. I want each rule stated once. Parcel output, the serialized format and the decoded values must stay exactly as they are.

Today the class encodes "the default is an empty string" in three separate spots. The no-arg constructor passes "" twice. The bit-mask constructor assigns "" in two if/else blocks, one per bit. The serializer compares each field against "" before writing it. None of these refer to each other, so the only thing that keeps them consistent is care. If someone changes the default in one constructor but not in the serializer, an instance built with the no-arg constructor would quietly start encoding keys it used to omit, or decoding would produce values that the encoder does not treat as defaults.

The duplication goes beyond the literal. The bit-mask constructor has the same five-line shape twice: test a bit of seen, then pick either "" or the argument. serialize has the same four-line shape twice: call output.z on the descriptor, or check that the value differs from "", then call output.w with an index. deserialize has two branches that differ only in the index passed to e, the local they store into, and the bit they OR into i. Index 0 maps to bit 1 and index 1 maps to bit 2, which is just 1 shifted left by the index.

I want to name the default once as a private constant and route every use through it. I also want to express each per-field rule as one small private static helper. For the constructor, the helper takes seen, a bit and the incoming value, and returns the value when the bit is set and the default otherwise. For the serializer, the helper takes the CompositeEncoder, an index and the value, and writes the value unless it equals the default and the z check on the descriptor is false. The helper keeps the current evaluation order: z is called first for each field, before the comparison, just as the existing conditions do. So an encoder whose z has side effects or counts calls sees the same sequence.

For deserialize, I store the two decoded strings in a two-element array indexed by the element index. The mask bit then becomes 1 shifted left by iS. I considered keeping separate locals and only sharing the decode call. That still leaves two branches whose only difference is a number, and the array lets one branch serve both. The alternative of deriving the bound from the descriptor's element count is tempting. But the explicit check against 0 and 1 matches the existing branch structure exactly, and it avoids relying on a method of the descriptor that the file does not call today.

The exceptional paths must stay identical. At present, -1 ends the loop, 0 and 1 are read, and any other value, including negative codes other than -1 or an index of 2, reaches the throw of UnknownFieldException with that value. With the new lines, -1 still ends the loop. Anything that is neither 0 nor 1 throws UnknownFieldException(iS) before the array is touched, so there is no out-of-bounds access. A repeated key still overwrites the earlier string, because it writes the same array slot, and it ORs in a bit that is already set.

Here is an example. The decoder returns index 1 with "Leave at the door", then -1. Today str stays null, str2 is "Leave at the door", i is 2, and the constructor sets id to "" and name to the string. With the new lines, values[0] stays null, values[1] is the string, and i is 1 shifted left by 1, which is 2. The constructor's helper sees that bit 1 is clear in 2 and yields the default for id, and sees that bit 2 is set and keeps the name. The result is the same object.

On the encode side, take DeliveryRequestsData("", "Write my own") with an encoder whose z returns false. Today the first condition is false or false, so id is skipped. The second condition is false or true, so w(1, "Write my own", descriptor) runs. With the helper, the first call finds z false and the value equal to the default and writes nothing. The second call finds the value different and writes index 1. When z returns true, both calls write, as now, including id "".

Several things are deliberately left alone. The descriptor's serial name, its element names, their order and the optional flags are untouched, so the stored and transmitted format cannot change. writeToParcel and Creator keep writing and reading id then name. The public constructors and fields, Companion.serializer() and CREATOR keep their signatures, so existing call sites that build instances from an id and a text, or that read id and name from the address, compile and behave as before. The mask-zero check at the top of the bit-mask constructor stays as it is. The comments that mention "" are adjusted where they now point at the constant or at the array slot.

A test should pin down the round trips rather than the helpers. Encoding the no-arg instance with a non-default-writing encoder should produce no keys, and decoding that should give back an equal instance. Encoding an instance whose name is blank should omit only index 1, and decoding it should restore name to "". Decoding with a duplicate key should keep the last value. Decoding an unexpected index such as 2 should still raise UnknownFieldException carrying 2. A parcel round trip should return an equal instance with id and name in their original positions.

@@ -30,13 +30,16 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<DeliveryRequestsData> CREATOR = new Creator();
 
+    // The value a missing field decodes to and a field must differ from to be encoded.
+    private static final String DEFAULT_VALUE = "";
+
     public final String id;
 
     public final String name;
 
     public DeliveryRequestsData() {
-        // Gives the same values as decoding an object with no keys: both fields are "".
-        this("", "");
+        // Gives the same values as decoding an object with no keys: both fields are DEFAULT_VALUE.
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public DeliveryRequestsData(String id, String name) {
@@ -54,16 +57,13 @@
         }
         // Bit 1 is id and bit 2 is name. For example, seen 1 keeps id and sets name to "", the
         // same value serialize would leave out.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.id = presentOrDefault(seen, 1, id);
+        this.name = presentOrDefault(seen, 2, name);
+    }
+
+    // Returns value when bit is set in seen, otherwise DEFAULT_VALUE.
+    private static String presentOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? DEFAULT_VALUE : value;
     }
 
     @Override
@@ -152,17 +152,18 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.d(pluginGeneratedSerialDescriptor);
             Companion companion = DeliveryRequestsData.Companion;
-            // Each string is written only when output.z(descriptor) is true or it differs from "".
-            // An instance from the no-arg constructor can therefore encode with no keys at all.
-            if (output.z(pluginGeneratedSerialDescriptor)
-                    || !Intrinsics.a(value2.id, "")) {
-                output.w(0, value2.id, pluginGeneratedSerialDescriptor);
+            // An instance from the no-arg constructor can encode with no keys at all.
+            encodeUnlessDefault(output, 0, value2.id);
+            encodeUnlessDefault(output, 1, value2.name);
+            output.c(pluginGeneratedSerialDescriptor);
+        }
+
+        // Writes value at index only when output.z(descriptor) is true or it differs from
+        // DEFAULT_VALUE. z is checked first, once per field.
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, String value) {
+            if (output.z(descriptor) || !Intrinsics.a(value, DEFAULT_VALUE)) {
+                output.w(index, value, descriptor);
             }
-            if (output.z(pluginGeneratedSerialDescriptor)
-                    || !Intrinsics.a(value2.name, "")) {
-                output.w(1, value2.name, pluginGeneratedSerialDescriptor);
-            }
-            output.c(pluginGeneratedSerialDescriptor);
         }
 
         @Override
@@ -180,8 +181,7 @@
                     decoder.d(pluginGeneratedSerialDescriptor);
             compositeDecoderD.y();
             boolean zR = true;
-            String str = null;
-            String str2 = null;
+            String[] values = new String[2];
             int i = 0;
             while (zR) {
                 int iS = compositeDecoderD.s(pluginGeneratedSerialDescriptor);
@@ -190,21 +190,18 @@
                 // string.
                 if (iS == -1) {
                     zR = false;
-                } else if (iS == 0) {
-                    str = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
                 } else {
-                    if (iS != 1) {
+                    if (iS != 0 && iS != 1) {
                         throw new UnknownFieldException(iS);
                     }
-                    str2 = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
+                    values[iS] = compositeDecoderD.e(pluginGeneratedSerialDescriptor, iS);
+                    i |= 1 << iS;
                 }
             }
             compositeDecoderD.c(pluginGeneratedSerialDescriptor);
-            // If name never appeared, i is 1 and str2 is still null. The bit-mask constructor
-            // turns that into "".
-            return new DeliveryRequestsData(i, str, str2);
+            // If name never appeared, i is 1 and values[1] is still null. The bit-mask
+            // constructor turns that into DEFAULT_VALUE.
+            return new DeliveryRequestsData(i, values[0], values[1]);
         }
 
         @Override
